The test map screen cannot get back to following the user. One tap on tv_xxxx switches the my-location layer to a single locate, and every later tap just repeats that. The screen also loses its state when it is recreated, for example on rotation. The map view is never asked to save its state. The camera jumps back to the fixed starting point at zoom 19, and the chosen location mode falls back to following. Each tap should now flip between following and a single locate. Both the camera and the chosen mode should survive recreation.

Today onCreate forwards the saved bundle to mMapView.onCreate and hides the zoom controls. It then always moves the camera to 22.976297, 113.901781 at zoom 19. After that it registers a listener that only logs fixes and builds a MyLocationStyle of type LOCATION_TYPE_FOLLOW with interval 3000. It applies that style and enables the layer. The click handler for tv_xxxx builds a second, fresh style of type LOCATION_TYPE_LOCATE and enables the layer again. Nothing records which mode is active, and nothing can ever bring FOLLOW back.

There are two gaps. The first is the one-way switch. Once the tester taps tv_xxxx, the screen is stuck in LOCATE. Returning to FOLLOW means leaving the activity. For a screen whose whole job is to try out the location layer, that is the obvious missing piece.

The second gap is recreation. The activity forwards onCreate, onResume, onPause and onDestroy to mMapView, but it never forwards onSaveInstanceState. So the bundle that reaches mMapView.onCreate on recreation carries nothing from the map itself. Even if it did, the unconditional moveCamera right after it would throw away whatever camera the map had restored. Take a tester who has tapped into LOCATE and panned elsewhere. On rotation the camera snaps back to the fixed coordinate at zoom 19, and the style is rebuilt as FOLLOW with interval 3000, as if nothing had happened.

I want to fix both with one idea: the activity owns a single current location type. That type decides the style, the click flips it, and it travels in the saved state. So I add a field mLocationType that starts at LOCATION_TYPE_FOLLOW. I also add a private key constant for the bundle and name the 3000 interval FOLLOW_INTERVAL, so it is written in one place.

The style-building code lives in two places today, and both end in setMyLocationStyle and setMyLocationEnabled(true). I pull it into one private helper, applyLocationStyle, which takes the type. It builds a fresh MyLocationStyle, sets the type and asks for showMyLocation. It sets the interval only when the type is FOLLOW. Then it applies the style, enables the layer and records the type in mLocationType. Building a fresh style every time keeps the present behaviour of the click path. The LOCATE style there never had the interval set, and the existing comment says so on purpose. Reusing one mutable style object would carry the FOLLOW interval into LOCATE, which changes what the SDK is asked to do. So I keep the interval conditional rather than shared.

onCreate then ends with applyLocationStyle(mLocationType). That keeps the listener comment true, because the layer is still enabled at the end of the method. The camera move now happens only when savedInstanceState is null. On recreation the map should restore its own camera from the bundle that mMapView.onSaveInstanceState filled. mLocationType is read back from the bundle, with FOLLOW as the default if the key is missing. I read it in the same branch, before the helper runs, so the restored style is the one applied.

I override onSaveInstanceState. It calls super, forwards the bundle to mMapView.onSaveInstanceState, and stores mLocationType under the key. That matches the forwarding pattern the other lifecycle methods already use, and I keep the same style of Chinese comment next to the map call. I declare the override protected, which matches Activity. BaseActivity probably does not widen it, but that still has to be checked.

The click handler now picks the other mode. If mLocationType is FOLLOW it applies LOCATE, and otherwise it applies FOLLOW. The new type is stored inside the helper, so the click path and the restore path cannot drift apart. The local variable sits in a case without braces. That is legal here because Java allows a local declaration directly in a case, however many cases the switch has.

Two examples show the difference. First, a fresh start followed by two taps. Today both taps apply LOCATE, and the screen ends in LOCATE. After the change, the first tap applies LOCATE and the second applies FOLLOW with interval FOLLOW_INTERVAL, so the screen ends following again. Second, one tap, a pan, then a rotation. Today the rebuilt activity centres on 22.976297, 113.901781 at zoom 19 and applies FOLLOW. After the change the bundle holds LOCATION_TYPE_LOCATE and the map's own state, so no forced camera move happens and LOCATE is applied again.

Edge cases are few. A plain launch has a null bundle, so behaviour is exactly as today: same centre, same zoom, FOLLOW with a 3000 interval, listener registered before the layer is enabled. A recreated activity whose bundle lacks the key, because it was saved by the old code, falls back to FOLLOW, which is what it would have got before. The type value is only ever one of the two SDK constants written by this class, so nothing else needs validating. The header comment describes the click as a one-way swap and lists the forwarded lifecycle calls, so I rewrite it to describe the toggle, the saved-state forwarding and the survival across recreation. The camera comment in onCreate also needs rewording to say it applies on a first start only.

The generated view binding still calls onViewClicked with the clicked view, and that signature stays. The existing test builds the activity with setup(), which passes a null bundle. It still goes through the first-start path and gets the same map setup. A focused test should check three things. A fresh activity is in FOLLOW. One performClick on tv_xxxx moves it to LOCATE and a second returns it to FOLLOW. After a tap, recreating the activity with the controller's saved state keeps LOCATE instead of resetting to FOLLOW.

@@ -1,8 +1,9 @@
 /*
  * Shows an AMap 2D map that hides the zoom buttons, centres on a fixed coordinate at zoom 19, and
- * turns on a following my-location layer whose fixes are logged. A click on tv_xxxx swaps that
- * layer for a locate style. The activity forwards onCreate, onResume, onPause and onDestroy to
- * mMapView so the map keeps pace with the activity lifecycle.
+ * turns on a following my-location layer whose fixes are logged. Each click on tv_xxxx toggles the
+ * layer between the following style and a locate style. The activity forwards onCreate, onResume,
+ * onPause, onSaveInstanceState and onDestroy to mMapView so the map keeps pace with the activity
+ * lifecycle; the camera and the chosen style survive recreation.
  */
 package com.welvilia.ut318w.page.test;
 
@@ -26,6 +27,14 @@
     @BindView(R.id.map)
     MapView mMapView;
 
+    /** Bundle key under which the current my-location type is kept across recreation. */
+    private static final String KEY_LOCATION_TYPE = "location_type";
+    /** Fix interval in milliseconds used by the following style. */
+    private static final long FOLLOW_INTERVAL = 3000;
+
+    /** The my-location type currently applied to the map. */
+    private int mLocationType = MyLocationStyle.LOCATION_TYPE_FOLLOW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mMapView is used right after this call, so it must already be bound by the time
@@ -35,10 +44,15 @@
         mMapView.onCreate(savedInstanceState);
         // 隐藏地图缩放按钮
         mMapView.getMap().getUiSettings().setZoomControlsEnabled(false);
-        LatLng latLng = new LatLng(22.976297, 113.901781);
-        // Centre and zoom level 19 are set together in one camera move, before any location fix
-        // arrives.
-        mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
+        if (savedInstanceState == null) {
+            LatLng latLng = new LatLng(22.976297, 113.901781);
+            // On a first start, centre and zoom level 19 are set together in one camera move,
+            // before any location fix arrives. On recreation the map restores its own camera.
+            mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
+        } else {
+            mLocationType = savedInstanceState.getInt(KEY_LOCATION_TYPE,
+                    MyLocationStyle.LOCATION_TYPE_FOLLOW);
+        }
         // The listener only logs; it starts receiving fixes once the location layer is enabled at
         // the end of this method.
         mMapView.getMap().setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
@@ -48,16 +62,28 @@
                 DebugLog.i("lat:" + location.getLatitude() + " long:" + location.getLongitude());
             }
         });
+        // Following on a first start, or whichever style was chosen before recreation.
+        applyLocationStyle(mLocationType);
+
+    }
+
+    /**
+     * Builds a fresh my-location style of the given type and enables the layer with it, which
+     * triggers locating and shows the layer. Only the following style asks for fixes every
+     * FOLLOW_INTERVAL milliseconds; the locate style leaves the interval unset.
+     */
+    private void applyLocationStyle(int locationType) {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        // FOLLOW keeps the camera tracking the current position, with fixes requested at interval
-        // 3000.
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW);
-        myLocationStyle.interval(3000);
+        myLocationStyle.myLocationType(locationType);
+        if (locationType == MyLocationStyle.LOCATION_TYPE_FOLLOW) {
+            // FOLLOW keeps the camera tracking the current position.
+            myLocationStyle.interval(FOLLOW_INTERVAL);
+        }
         myLocationStyle.showMyLocation(true);
         mMapView.getMap().setMyLocationStyle(myLocationStyle);
         // 可触发定位并显示定位层
         mMapView.getMap().setMyLocationEnabled(true);
-
+        mLocationType = locationType;
     }
 
     @Override
@@ -84,6 +110,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
+        mMapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATION_TYPE, mLocationType);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_map;
     }
@@ -100,14 +134,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_xxxx:
-                // A fresh style is built rather than reusing the FOLLOW one, so the interval from
-                // onCreate is not carried over; enabling the layer again applies the new style.
-                MyLocationStyle myLocationStyle = new MyLocationStyle();
-                myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
-                myLocationStyle.showMyLocation(true);
-                mMapView.getMap().setMyLocationStyle(myLocationStyle);
-                // 可触发定位并显示定位层
-                mMapView.getMap().setMyLocationEnabled(true);
+                // Each click flips between following and a single locate. A fresh style is built
+                // every time, so the follow interval is applied only in follow mode.
+                int next = mLocationType == MyLocationStyle.LOCATION_TYPE_FOLLOW
+                        ? MyLocationStyle.LOCATION_TYPE_LOCATE
+                        : MyLocationStyle.LOCATION_TYPE_FOLLOW;
+                applyLocationStyle(next);
                 break;
         }
     }
